Stream selection spells out the same policy separately for each of the four providers: the whitelist check, the fallback for an empty answer and, for two of them, the Referer step on every stream. A rejected source is then only recognised at the very end, by a source id left over from an earlier branch. Adding or adjusting a provider means copying all of this correctly. Please state each rule once, so that a provider contributes only its URL test, id and loading call. Provider order, source ids, fallbacks, Referer headers and whitelist results must stay exactly as they are.

The method selectStreams does two jobs at once. It decides which provider owns a URL, and it carries out a policy that is the same for all of them: respect the whitelist, load, and substitute a fallback when nothing comes back. The first job really differs per provider. The second does not, yet it is written out four times, once for each of the source ids 61, 65, 62 and 63.

The Referer step has the same problem on a smaller scale. The branches for 61 and 65 both map over the result, loop through its streams and put the embed page under "Referer". The two loops are identical apart from a comment, and the second branch even says that it handles things like the one above. That comment is a promise only a reader can keep. If someone changes one loop, nothing makes the other follow.

The third awkward spot is the mutable sourceId. It starts at 0, each matching branch overwrites it, and the last return tests whether it is greater than 0. That test is how the method tells "recognised but not allowed" from "not recognised". So the outcome of a whitelist rejection is decided far from the check itself, and a new branch that forgot to assign the id would quietly emit a fallback with quality 0 for a source the caller had excluded.

I want the shared policy in one private function, loadIfAllowed. It takes the URL, the source id, the whitelist and a lambda that does the loading. If the whitelist is non-empty and lacks the id, it returns an empty Observable on the spot. Otherwise it runs the lambda and applies defaultIfEmpty with the fallback for that id. Each branch then shrinks to its id and its loading call, and the rejection is settled where it is detected.

The lambda receives the source id as its argument. This lets the two branches that call EmbedStreams.getApiStreams pass the same number on without repeating the literal, so the id used for the whitelist, the API call and the fallback cannot drift apart. The other two branches have no need for the argument and ignore it.

For the Referer I prefer a small private extension on Observable, withReferer, over a flag on loadIfAllowed. Only two of the four sources want the header, and a boolean parameter would make every call carry a question that concerns half of them. As an extension it sits right behind the getApiStreams call, so a branch shows by itself whether its streams get the header. The branches for 62 and 63 keep their comment saying that they skip it.

Where the extension is applied matters. Today the map runs before defaultIfEmpty, so the fallback stream does not receive a Referer from this method; only streams the API actually returned do. If the header were set after the fallback had been substituted, the fallback would gain one, and a player would see a difference. Calling withReferer inside the lambda keeps the order, because loadIfAllowed adds the fallback to whatever the lambda hands back.

I considered going further and turning the chain into a list of provider objects searched with firstOrNull. That would suit a dozen sources, but with four it mainly adds a type and moves the URL tests away from the loading calls. The if and else-if chain already expresses a fixed order in which the first match wins, and it reads well once the branches are short. I keep it and add a comment that the first match decides, even when the whitelist then rejects it.

Take a URL that ProtonVideo.isProtonUrl accepts and the first test does not, with the whitelist [61]. Under the present code sourceId becomes 65, the contains check is false, control falls out of the chain, and the final return sees 65 > 0 and gives an empty Observable. Under the new code the branch returns loadIfAllowed with 65; the list is non-empty and lacks 65, so the result is the same empty Observable, with no trip to the bottom of the method.

Now take a URL that EmbedHosts.isSupportedEmbed accepts, with a null whitelist and an API answer that completes empty. At present the map has nothing to work on, and defaultIfEmpty emits the result of createDefaultStream(url, 61). In the new code the null list passes the check, the lambda is called with 61, withReferer again has nothing to touch, and the same createDefaultStream(url, 61) is emitted. A URL that matches no provider still reaches the last line and emits the fallback with 0.

Timing stays as it is too. The present code builds the loading Observable as soon as selectStreams is called, and then creates the fallback as an argument to defaultIfEmpty. The new function runs the lambda first and creates the fallback second, also straight away. For a rejected source neither the lambda nor the id extraction inside it runs, which matches today, where they sit behind the whitelist condition.

Errors deserve a word, because defaultIfEmpty reacts only to an empty completion. The API path resumes with an empty Observable on error, so its failures end in the fallback. The branches for 62 and 63 call loadVod, and any error from there passes through selectStreams unchanged both before and after. Whether those services swallow their own errors would have to be checked in them; widening the fallback to cover such errors would be a change of behaviour, and it is not part of this work.

The signature of selectStreams does not move, which matters because the EmbedStreams facade passes its url and sourcesWhiteList straight to it. Both new functions are private, so nothing else can come to lean on them. Two comments need care. The description at the top credits several defaultIfEmpty calls with supplying the fallback, and there will be just one, in loadIfAllowed. The example above the final return speaks of sourceId keeping its value, which stops making sense once that variable is gone.

A test should pin the decision table rather than the structure. For each of the four ids that means a null whitelist, an empty one, one that contains the id and one that does not, with the last completing without an item. It should also check that an unrecognised URL yields quality 0 even when a whitelist is given, that streams from 61 and 65 carry the page as Referer while the fallback gets none from this method, and that a blank URL emits nothing. The loading calls probably need a stub server or similar.

@@ -2,8 +2,8 @@
  * Turns an embed page URL into EmbedResult values. selectStreams checks the URL against providers
  * in a fixed order, filtered by an optional whitelist of source ids. It then either queries that
  * provider or builds a single-stream result from the URL itself. fetchApiStreams builds a fresh
- * Retrofit client on each call and turns errors into an empty Observable; the defaultIfEmpty calls
- * then replace that empty result with the fallback. A URL no provider recognizes becomes a
+ * Retrofit client on each call and turns errors into an empty Observable; loadIfAllowed
+ * then replaces that empty result with the fallback. A URL no provider recognizes becomes a
  * fallback with source id 0, while a recognized but non-whitelisted URL emits nothing. Calls go
  * through the EmbedStreams facade, which delegates back here.
  */
@@ -62,80 +62,69 @@
             .onErrorResumeNext(Observable.empty())
     }
 
+    // Each returned stream gets the embed page as Referer.
+    private fun Observable<EmbedResult>.withReferer(url: String): Observable<EmbedResult> =
+        map { embedVideo: EmbedResult ->
+            //Для плеера
+            for (v in embedVideo.getStreams()) {
+                v.getHeaders().put("Referer", url)
+            }
+            embedVideo
+        }
+
+    /**
+     * Emits nothing when the whitelist leaves sourceId out. Otherwise runs load with sourceId and
+     * turns an empty answer, including a swallowed error, into the fallback result.
+     */
+    private fun loadIfAllowed(
+        url: String,
+        sourceId: Int,
+        sourcesWhiteList: List<Int>?,
+        load: (Int) -> Observable<EmbedResult>
+    ): Observable<EmbedResult> {
+        // A null or empty whitelist allows every provider.
+        if (!sourcesWhiteList.isNullOrEmpty() && !sourcesWhiteList.contains(sourceId)) {
+            return Observable.empty()
+        }
+        // Callers pass a non-blank url, so the fallback is not null.
+        return load(sourceId).defaultIfEmpty(EmbedStreams.createDefaultStream(url, sourceId))
+    }
+
     fun selectStreams(url: String?, sourcesWhiteList: List<Int>?): Observable<EmbedResult> {
         if (url.isNullOrBlank()) return Observable.empty()
 
-        // Stays 0 only when no provider matches, which selects the fallback in the final return.
-        var sourceId = 0
+        // The first match decides, even when the whitelist then rejects it.
         if (EmbedHosts.isSupportedEmbed(url)) {
-            sourceId = 61
-            // A null or empty whitelist allows every provider.
-            if (sourcesWhiteList.isNullOrEmpty() || sourcesWhiteList.contains(sourceId)) {
-                val embedService = EmbedStreams.getApiStreams(
+            return loadIfAllowed(url, 61, sourcesWhiteList) { sourceId ->
+                EmbedStreams.getApiStreams(
                     url,
                     EmbedHosts.baseUrl,
                     sourceId,
                     EmbedHosts.extractEmbedId(url)
-                )
-                // defaultIfEmpty turns an empty API answer, including a swallowed error, into the
-                // fallback result. Because url is non-blank here, that fallback is not null.
-                return embedService
-                    .map { embedVideo: EmbedResult ->
-                        //Для плеера
-                        for (v in embedVideo.getStreams()) {
-                            // Each returned stream gets the embed page as Referer.
-                            v.getHeaders()
-                                .put("Referer", url)
-                        }
-                        embedVideo
-                    }
-                    .defaultIfEmpty(EmbedStreams.createDefaultStream(url, sourceId))
+                ).withReferer(url)
             }
         } else if (ProtonVideo.isProtonUrl(url)) {
-            sourceId = 65
-            if (sourcesWhiteList.isNullOrEmpty() || sourcesWhiteList.contains(sourceId)) {
-                val embedService = EmbedStreams.getApiStreams(
+            return loadIfAllowed(url, 65, sourcesWhiteList) { sourceId ->
+                EmbedStreams.getApiStreams(
                     url,
                     ProtonVideo.baseUrl,
                     sourceId,
                     ProtonVideo.extractIframeId(url)
-                )
-                // Same Referer and fallback handling as the embed branch above.
-                return embedService
-                    .map { embedVideo: EmbedResult ->
-                        //Для плеера
-                        for (v in embedVideo.getStreams()) {
-                            v.getHeaders()
-                                .put("Referer", url)
-                        }
-                        embedVideo
-                    }
-                    .defaultIfEmpty(EmbedStreams.createDefaultStream(url, sourceId))
+                ).withReferer(url)
             }
         } else if (TortugaApi.isTortugaUrl(url)) {
-            sourceId = 62
-            if (sourcesWhiteList.isNullOrEmpty() || sourcesWhiteList.contains(sourceId)) {
+            return loadIfAllowed(url, 62, sourcesWhiteList) {
                 // Tortuga and Ashdi results go through their own services and skip the Referer
                 // step.
-                return TortugaApi()
-                    .loadVod(url)
-                    .defaultIfEmpty(EmbedStreams.createDefaultStream(url, sourceId))
+                TortugaApi().loadVod(url)
             }
         } else if (AshdiService.isAshdiUrl(url)) {
-            sourceId = 63
-            if (sourcesWhiteList.isNullOrEmpty() || sourcesWhiteList.contains(sourceId)) {
-                return AshdiService()
-                    .loadVod(url)
-                    .defaultIfEmpty(EmbedStreams.createDefaultStream(url, sourceId))
+            return loadIfAllowed(url, 63, sourcesWhiteList) {
+                AshdiService().loadVod(url)
             }
         }
-        // For example, a Proton URL with whitelist [61] keeps sourceId 65 and emits nothing, while
-        // an unmatched URL emits a fallback with quality 0.
-        return if (sourceId > 0) Observable.empty() else Observable.just(
-            EmbedStreams.createDefaultStream(
-                url,
-                0
-            )
-        )
+        // Only a URL that no provider recognizes gets here and emits a fallback with quality 0. A
+        // source 65 URL with whitelist [61], for example, has already returned an empty Observable.
+        return Observable.just(EmbedStreams.createDefaultStream(url, 0))
     }
 }
